The submission walkthrough in the student card test does more work than its checks need. After the submit it downloads the card photo twice, decodes the whole picture to look at one pixel, and repeats the same reflective search for the stored user for every URL. The wait for the success dialog asks for the latest dialog up to three times in each evaluation, and the refusal test builds a JSON parser for each extra. Please make these steps do their work once, with every existing check kept, so that the test spends its time on the app.

The costly stretch sits right after the submit click in the approval walkthrough. Once the success dialog is up, a loop opens the cardPhoto and handCardPhoto URLs and reads two bytes from each, and then ImageIO.read opens the cardPhoto URL again to get a picture whose centre pixel is sampled. The card photo is therefore requested twice, and the second request exists only because the first stream has been closed by the time the colour matters.

The second request is also the expensive one. ImageIO.read decodes every pixel into a BufferedImage, and with its default settings it spools a network stream through a temporary cache file on the way. The test then calls getRGB exactly once. Take a picture of 800 by 600: the present lines decode 480,000 pixels and keep the one at (400, 300). I don't know the real size of the generated pictures, but the ratio is wasteful at any size above a thumbnail.

The lookup of the URLs has the same shape on a smaller scale. Each call of userField finds the private users field of Store, makes it accessible, gets the map entry for the phone, and then finds the named field on that entry. Three calls mean six getDeclaredField searches, and three of them are the identical search for users. One look at the stored user followed by two field reads brings that down to three searches.

The wait before all this is the part that really repeats. Its condition calls ShadowDialog.getLatestDialog three times: once for null, once for isShowing and once for the title view. TestServer.waitFor probably evaluates the condition again and again until it holds, so whatever one evaluation costs is multiplied by the number of rounds. Holding the dialog in a local gives one lookup per round, and it also means that the three questions are asked of the same dialog.

For the photo I want one stream that serves both checks. An ImageInputStream can seek back, so I can read the two marker bytes, return to position 0 and hand the same stream to a JPEG reader. I choose MemoryCacheImageInputStream because it keeps what it has read in memory and needs no temporary file. It does not close the stream it wraps, so the try statement has to own both the URL stream and the wrapper.

The obvious alternative is to download each photo into a byte array and let both checks work on that. It removes the second request, but it makes the hand-held photo worse: today the test reads only its first two bytes, and a full download would fetch a picture nobody decodes. Keeping a stream lets the card photo go as far as the decoder needs and lets the hand-held photo stop after its marker, apart from whatever the wrapper buffers.

For the pixel I ask the reader for a source region of one by one at half the width and half the height. The coordinates are the same as those passed to getRGB now, so the sampled point does not move. The reader still has to work through the compressed data above that row, because JPEG offers no random access, but it no longer fills a full-size image and it probably stops once it is past the row it was asked for. For a picture one pixel wide or high the division gives 0, which is a valid region.

With the 800 by 600 example in Color.GREEN, both versions get a value close to 0xFF00FF00, with green at 0xFF and red at 0x00. The present lines reach it through getRGB(400, 300) on the full picture, the new ones through getRGB(0, 0) on a single-pixel picture cut from (400, 300). If the yellow picture ended up in the card slot, both would see a red value near 0xFF, which the neighbouring comment names as the failing case. So the colour check has the same power as before.

The number of requests for that example goes from three to two: one for the card photo and one for the hand-held photo. What each of them proves is unchanged. The first two bytes must still be 0xFF and 0xD8 for both uploads, and the marker is asserted before the reader sees the card stream, so a file that is not a JPEG fails on the byte comparison and not somewhere in the decoder.

I keep the order in which the assertions speak: card marker, hand-held marker, then the colour. That is why the sampled value is taken first and the hand-held photo is checked before the colour comments. One small difference remains for broken data. A card file that starts with the right marker but cannot be decoded now stops at the decoder, ahead of the hand-held check, where today the loop finishes first. That only affects which failure is reported when something is already wrong.

The reader is asked for by the format name jpeg instead of letting ImageIO detect the type. After the marker assertion there is nothing left to detect. I pass false for forward-only input, because I ask for the width and height before reading, and true for ignoring metadata, which the test has no use for. Readers hold native resources, so this one is disposed in a finally block whatever the checks do.

The stored user can safely be read once. Both URLs are wanted after the success dialog has appeared, at which point the submission has presumably been stored in full, and nothing between the two reads changes it. If the phone has no user, the map still gives null and reading a field from it still ends in a NullPointerException; a missing field still throws. The lookup moves into a step of its own, and userField takes the user object in place of the phone. It is private, so no code outside the class can depend on its parameters.

The refusal test has a milder version of the same habit. It creates one Gson for the student extra and another for the school extra a few lines later. Each new instance sets up its own adapters by reflection, and neither use has any special configuration, so one local instance can parse both JSON strings with the same results. I keep it local to the method, since no state needs to outlive the test.

No new test method is needed here, because the walkthrough itself pins the behaviour down: the title text, both markers and the green centre are all still asserted. What I want to confirm when running it is that the JPEG reader accepts the rewound stream in the Robolectric environment. I expect it to, because ImageIO already runs there today. I deliberately leave the generated pictures alone: sharing one file between picks would save a little, but I would first have to check that the app never moves or deletes the file it is given.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -48,6 +48,10 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import bikeserver.Store;
 
@@ -110,23 +114,21 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // A dialog without a dialog_title view does not end the wait, so the test stops only at
         // the dialog that carries a title.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        TestServer.waitFor(() -> titledDialogShowing());
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("提交成功", ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
-        // Each stored URL must serve a file that starts with bytes 0xFF then 0xD8, which is the
-        // JPEG start-of-image marker.
-        for (String key : new String[]{"cardPhoto", "handCardPhoto"}) {
-            try (InputStream in = new URL(userField(phone, key)).openStream()) {
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
-            }
+        // Both photo URLs are read from one look at the stored user.
+        Object user = storedUser(phone);
+        // The card photo is requested once: the same stream gives the JPEG marker and then the
+        // pixel at the centre.
+        int rgb = centreOfJpeg(userField(user, "cardPhoto"));
+        // The hand-held photo only has to be a JPEG, so nothing of it is decoded.
+        try (InputStream in = new URL(userField(user, "handCardPhoto")).openStream();
+             ImageInputStream photo = new MemoryCacheImageInputStream(in)) {
+            assertJpeg(photo);
         }
-        // The card photo sent is the green one picked, not the file the camera never wrote.
-        BufferedImage card = ImageIO.read(new URL(userField(phone, "cardPhoto")));
-        // The pixel at the centre is sampled; getRGB returns packed ARGB, so rgb >> 8 & 0xFF is
-        // green and rgb >> 16 & 0xFF is red.
-        int rgb = card.getRGB(card.getWidth() / 2, card.getHeight() / 2);
+        // The card photo sent is the green one picked, not the file the camera never wrote. The
+        // pixel is packed ARGB, so rgb >> 8 & 0xFF is green and rgb >> 16 & 0xFF is red.
         // Color.GREEN has green 0xFF and red 0x00, so it passes even after JPEG loss shifts it a
         // little; a yellow picture has red near 0xFF and fails. The hex pixel is the failure
         // message.
@@ -155,10 +157,13 @@
     @Test
     public void missingItemIsRefused() throws Exception {
         login("13900000416");
+        // One parser serves both JSON extras of this test; each new Gson sets up its adapters
+        // again.
+        Gson gson = new Gson();
         // The form is opened directly with a Student parsed from JSON with status 0, skipping the
         // user center.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentIdentifyActivity.class)
-                .putExtra("student", new Gson().fromJson("{\"studentStatus\":0,\"privilege1\":\"a\",\"privilege2\":\"b\"}",
+                .putExtra("student", gson.fromJson("{\"studentStatus\":0,\"privilege1\":\"a\",\"privilege2\":\"b\"}",
                         com.cn.peltenor.module.user.bean.Student.class));
         StudentIdentifyActivity activity = Robolectric.buildActivity(StudentIdentifyActivity.class, intent).setup().get();
         // The checks come in this order: student ID, school, card photo, then hand-held photo;
@@ -166,7 +171,7 @@
         submitRefused(activity, "请输入学号");
         ((EditText) activity.findViewById(R.id.et_studentId)).setText("201903150021");
         submitRefused(activity, "请选择学校");
-        Intent school = new Intent().putExtra("school", new Gson().fromJson("{\"schoolId\":1,\"schoolName\":\"浙江大学\"}", School.class));
+        Intent school = new Intent().putExtra("school", gson.fromJson("{\"schoolId\":1,\"schoolName\":\"浙江大学\"}", School.class));
         // The row click records the picker intent, and receiveResult pairs the hand-made school
         // result with that intent.
         activity.findViewById(R.id.layout_school).performClick();
@@ -239,14 +244,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether the latest dialog is showing and carries a title. A wait asks this on every round,
+     * so the dialog is looked up once per call.
+     */
+    private static boolean titledDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_title) != null;
+    }
+
+    /**
+     * Asserts that the picture starts with bytes 0xFF then 0xD8, which is the JPEG start-of-image
+     * marker, and rewinds the stream so that a reader can decode it from the beginning.
+     */
+    private static void assertJpeg(ImageInputStream photo) throws Exception {
+        assertEquals(0xFF, photo.read());
+        assertEquals(0xD8, photo.read());
+        photo.seek(0);
+    }
+
+    /**
+     * Opens the picture once, asserts that it is a JPEG and returns the pixel at its centre as
+     * packed ARGB. Only that pixel is asked of the reader, so no full-size image is built, and
+     * the stream is cached in memory instead of a temporary file.
+     */
+    private static int centreOfJpeg(String url) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+        try (InputStream in = new URL(url).openStream();
+             ImageInputStream photo = new MemoryCacheImageInputStream(in)) {
+            assertJpeg(photo);
+            reader.setInput(photo, false, true);
+            ImageReadParam centre = reader.getDefaultReadParam();
+            centre.setSourceRegion(new Rectangle(reader.getWidth(0) / 2, reader.getHeight(0) / 2, 1, 1));
+            return reader.read(0, centre).getRGB(0, 0);
+        } finally {
+            reader.dispose();
+        }
+    }
+
     /** The server keeps the card photo URLs on the user (userInfo does not list them). */
-    private static String userField(String phone, String name) throws Exception {
-        // Reads the private users map of the Store, keyed by phone, then the named field of that
-        // user object as a String. It throws if either field is missing, and fails with a
-        // NullPointerException if the phone has no user.
+    private static Object storedUser(String phone) throws Exception {
+        // Reads the private users map of the Store, keyed by phone. It throws if the field is
+        // missing and returns null if the phone has no user.
         Field users = Store.class.getDeclaredField("users");
         users.setAccessible(true);
-        Object user = ((Map<?, ?>) users.get(TestServer.server().store())).get(phone);
+        return ((Map<?, ?>) users.get(TestServer.server().store())).get(phone);
+    }
+
+    /** Reads the named field of a stored user as a String. */
+    private static String userField(Object user, String name) throws Exception {
+        // It throws if the field is missing, and fails with a NullPointerException if there is no
+        // user.
         Field field = user.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (String) field.get(user);
